A double tap on the touch image pops the heart and reports `onTagClick`, but the same gesture on the touch layout is silently swallowed. A user who double taps just beside the image gets no heart and no callback, and a screen that wants the whole row to accept the gesture has no way to ask for it.

Let a screen opt in, per holder, to having double taps on the touch layout behave exactly like double taps on the touch image. It must be off by default so existing screens keep today's behaviour, and single taps must not change.

The holder has two gesture detectors that treat a double tap very differently. The one on the touch image reads `selectedPosition`, plays the heart animation and posts a callback that sends `onTagClick` after 400 ms. The one on the touch layout has an `onDoubleTap` that only returns true, and its comment says that the layout does nothing for the gesture. That is deliberate, but it is also fixed, so a screen cannot choose otherwise from outside the class.

Always reacting on the layout would be the shortest way, but it would alter every screen that already uses this holder. The photos adapter creates a `HeartViewHolder` and calls `setTapListener(listener)` on it, and its listener would start to receive `onTagClick` for taps that are ignored today. So I want a switch that defaults to false. I will make it a public Boolean property, `heartOnLayoutDoubleTap`, because it is plain state with nothing to do on assignment. Like the listeners, it should be read when the event fires, so that setting it after construction takes effect even though the detectors are built in the init block.

The heart behaviour currently lives inside the image detector's `onDoubleTap`. Copying it into the layout detector would create a second 400 ms delay and a second position capture that could drift apart from the first. I would rather move it into one private function, `reportHeart`, and call that from both places. Another option is to feed layout touches to the image's detector, but that would mix two touch streams in one detector and would also affect single taps, so I reject it.

`reportHeart` takes the binding as a parameter and looks up the heart image only once the position is known to be non-null. The present code does the lookup in that same order, and handing over an already found `ImageView` would move the `!!` ahead of the position check. Keeping the order means that a double tap on a row without a position still touches no view at all. The position also has to be captured before the delay, because the row may move during those 400 ms and the callback must name the row that was tapped.

Take a row at position 3 with a tap listener set. Today a double tap on its touch layout returns true and nothing else happens: no animation and no callback. With `heartOnLayoutDoubleTap` set to true, the same gesture plays the heart and, 400 ms later, calls `onTagClick("3")`. With the property left at false, the layout does what it does today. A double tap on the image gives `onTagClick("3")` in either case.

If `selectedPosition` is null, `reportHeart` does nothing, and the layout's `onDoubleTap` still returns true. That return value should not depend on the switch, since the gesture is consumed either way. The layout's `onSingleTapConfirmed` stays as it is, so single taps are unaffected. If no tap listener is set when the delay ends, the heart has played but nothing is reported, which is already how the image behaves.

Two comments become false and need rewording. The header says that the touch layout reports single taps only and swallows double taps, and the comment above the layout's `onDoubleTap` says that the layout does nothing for them. Both should describe the default and the option. Holders are recycled between rows, so an adapter that wants the option for only some rows has to assign the property on every bind, while one that wants it everywhere can set it once at creation.

A test should pin down four cases: a layout double tap with the default sends nothing; with the property true it sends exactly one `onTagClick` with the tapped position after the delay; with the property true and no position it sends nothing; and an image double tap behaves the same under both settings. It is also worth setting the property after construction in one of these tests, since that proves it is read at event time.

@@ -3,7 +3,8 @@
  * position. A GestureDetector on the touch image tells single taps from double taps. A single tap
  * reports the row through the ActionListener's onUrlClick. A double tap plays a heart pop
  * animation and reports onTagClick 400 ms later. A second detector on the touch layout reports
- * single taps only and swallows double taps, and a click on the action text is reported through
+ * single taps and swallows double taps, unless heartOnLayoutDoubleTap is set, in which case they
+ * act like double taps on the touch image. A click on the action text is reported through
  * the TitleListener. Listeners are read when an event happens and may be set after construction;
  * each callback sends the position as a string and is skipped when the row has no position.
  */
@@ -33,25 +34,19 @@
     private var clickListener: TitleListener? = null
     private var tapListener: ActionListener? = null
 
+    /**
+     * When true, a double tap on the touch layout pops the heart and reports onTagClick, just like
+     * one on the touch image. Read when the event fires, so it may be changed at any time.
+     */
+    var heartOnLayoutDoubleTap: Boolean = false
+
 
     init {
         val gestureDetectorHeart =
             GestureDetector(binding.root.findViewById<ImageView>(ViewIds.touchImage)!!.context, object :
                 GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // The position is captured at the tap, before the delay, so the delayed
-                    // callback reports the row that was tapped.
-                    val position = selectedPosition
-                    if (position != null) {
-                        playHeartAnimation(binding.root.findViewById<ImageView>(ViewIds.heartImage)!!)
-                        val handler = Handler()
-                        // The 400 ms delay equals the duration set on the heart animation set.
-                        handler.postDelayed({
-                            if (tapListener != null) {
-                                tapListener!!.onTagClick("" + position)
-                            }
-                        }, 400)
-                    }
+                    reportHeart(binding)
                     return true
                 }
 
@@ -76,9 +71,12 @@
         val gestureDetectorLayout =
             GestureDetector(binding.root.findViewById<LinearLayout>(ViewIds.touchLayout)!!.context, object :
                 GestureDetector.SimpleOnGestureListener() {
-                // Returning true consumes the double tap, so the layout does nothing for it, while
+                // Returning true consumes the double tap whether or not it counts as a heart, while
                 // single taps still reach onSingleTapConfirmed.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (heartOnLayoutDoubleTap) {
+                        reportHeart(binding)
+                    }
                     return true
                 }
 
@@ -160,6 +158,25 @@
         likesImageView.startAnimation(animation)
     }
 
+    /**
+     * Pops the heart and reports onTagClick once the animation has had time to grow.
+     */
+    private fun reportHeart(binding: ViewDataBinding) {
+        // The position is captured at the tap, before the delay, so the delayed callback reports
+        // the row that was tapped.
+        val position = selectedPosition
+        if (position != null) {
+            playHeartAnimation(binding.root.findViewById<ImageView>(ViewIds.heartImage)!!)
+            val handler = Handler()
+            // The 400 ms delay equals the duration set on the heart animation set.
+            handler.postDelayed({
+                if (tapListener != null) {
+                    tapListener!!.onTagClick("" + position)
+                }
+            }, 400)
+        }
+    }
+
     fun getTapListener(): ActionListener? {
         return tapListener
     }
